A templated time browser object always reports the same near-unbounded start and end time, so it cannot stand for something that occupies a real interval unless someone writes a subclass just to return two numbers. Let callers give an individual object its own start and end, with either end still allowed to stay open. Objects that nobody configures must keep reporting exactly the times they report today. A span that runs backwards, or that reaches beyond today's near-unbounded limits, should be refused with an IllegalArgumentException and leave the object's current span untouched.

The class answers the time span question with two constants. getStartingTime returns Long.MIN_VALUE/8L and getEndingTime returns Long.MAX_VALUE/8L, whatever the object represents. That is a sensible answer for a background plane that covers everything, but it is the only answer an instance can give. Anyone who wants an object running from one moment to another has to subclass and override both getters, even when nothing else about the object differs.

The cause is simply that the span has nowhere to live. The object already carries a piece of per-instance state, the container reference, so holding two more values alongside it fits how the class is built. I keep them private, with the getters as the way to read them, because a pair of times has a rule between its members that a freely writable field could not uphold.

I want one setter that takes both ends rather than one per end. With separate setters, moving an object from 1000–5000 to 8000–9000 start first would pass through a state where the start is 8000 and the end is still 5000, and the order check would either reject a legitimate move or have to be dropped. Taking the pair together means every stored span is valid. Passing the times through the constructor is the other obvious route, but it would fix the span at creation and force each subclass to forward two more arguments.

The existing comments explain why the values are an eighth of the long range: the distance from start to end is 2^61 - 1, which fits in a long, and adding up to seven eighths of Long.MAX_VALUE to the end still fits too. Code that measures or shifts spans probably leans on that headroom. If the setter accepted any long, a caller could pass Long.MIN_VALUE and Long.MAX_VALUE and reintroduce precisely the overflow these values avoid. So the present values become the outer limits as well as the defaults, under the names EARLIEST_STARTING_TIME and LATEST_ENDING_TIME.

Making those limits public also covers the half-open case. A caller who knows when something starts but not when it finishes can pass the start and LATEST_ENDING_TIME, and passing both limits restores the default. That spares a separate reset operation and any special marker value for an open end.

Take an object meant to cover 1000 to 5000. Today it reports -1152921504606846976 and 1152921504606846975, a width of 2305843009213693951, and there is no call to change that. Afterwards, setTimeSpan(1000, 5000) makes the getters return 1000 and 5000, a width of 4000. Without that call the fields still hold their initial values, so the two getters return the same large numbers as before.

For a bad input, suppose the object holds 1000 to 5000 and someone calls setTimeSpan(5000, 1000). The end is below the start, so an IllegalArgumentException is thrown, and because both checks come before either assignment the object still reports 1000 and 5000. A start of Long.MIN_VALUE fails the limit check in the same way. An end equal to the start is accepted, since a momentary object is a reasonable thing to place on a time axis. Checking only the start against the lower limit and the end against the upper one is enough, because the order check then keeps both values inside the range.

There are some limits to what this does. The setter only records the span; it asks for no repaint, so a caller changing an object already on screen probably has to refresh the browser itself. The search for the first onscreen child is documented as returning the first child regardless of the time range, and I leave that alone: a narrower span on an object is no filter on its children. A subclass that overrides the getters keeps its own answers, and the setter has no influence on those.

One detail deserves a check. Field initialisers run after the superclass constructor, so if that constructor called either getter it would now see zero rather than the constant. That is probably not the case, since asking for a time span while the object is still being built would be odd, but it is worth confirming in the parent class. The class comment also has to change, because it lists the near-unbounded span among the fixed answers, and the overflow explanation belongs with the limits now that they are what guarantees it.

Tests should pin the defaults first, comparing an untouched object against the exact eighth-of-range values. Then they should cover an ordinary span, a zero-length one, each end left open with its limit, and both limits together. The refusals need a reversed pair, a start one below the lower limit and an end one above the upper limit, each followed by a check that the earlier span is still reported.

@@ -10,9 +10,9 @@
 import oracle.ewt.painter.Painter;
 
 /**
- * Time browser object over a hashable template node. Only link navigation reads the graph. Every
- * other hook returns a fixed answer: a near-unbounded time span, no overhang, null painters and
- * properties, and false from each mouse handler.
+ * Time browser object over a hashable template node. Only link navigation reads the graph. The
+ * time span is near-unbounded until setTimeSpan narrows it. Every other hook returns a fixed
+ * answer: no overhang, null painters and properties, and false from each mouse handler.
  */
 public
 class    HashableTemplatedTimeBrowserObject
@@ -32,8 +32,20 @@
     public final static int FIRST_OUTWARD_LINK_EDGE = 4;
     public final static int FIRST_INWARD_LINK_EDGE  = 5;
 
+    /**
+     * Widest time span an object may have, and the span it has by default. Each end is one eighth
+     * of the long range, so end minus start is at most 2^61 - 1, which fits in a long, whereas
+     * Long.MAX_VALUE - Long.MIN_VALUE would overflow.
+     */
+    public final static long EARLIEST_STARTING_TIME = Long.MIN_VALUE/8L;
+    public final static long LATEST_ENDING_TIME     = Long.MAX_VALUE/8L;
+
     // Reference to this object's container.
     public TimeBrowserContainer      container                     = null;
+
+    // Time span of this object, changed only as a pair by setTimeSpan.
+    private long                     startingTime                  = EARLIEST_STARTING_TIME;
+    private long                     endingTime                    = LATEST_ENDING_TIME;
     
     public HashableTemplatedTimeBrowserObject
       (final HashableTemplateNodePromise  promiseRef,
@@ -44,6 +56,35 @@
             
     //###############################################################################
     /**
+     * Time Span.
+     * Sets both ends of this object's span. Pass EARLIEST_STARTING_TIME or LATEST_ENDING_TIME to
+     * leave that end open.
+     * @throws IllegalArgumentException if the end precedes the start, or if the span reaches
+     * beyond those two limits.
+     */
+    public
+    void
+    setTimeSpan
+      (final long   newStartingTime,
+       final long   newEndingTime)
+      {
+        // Both checks precede the assignments, so a refused call leaves the current span in place.
+        if (newStartingTime < EARLIEST_STARTING_TIME || newEndingTime > LATEST_ENDING_TIME)
+          {
+            throw new IllegalArgumentException
+              ("Time span out of range: " + newStartingTime + " to " + newEndingTime);
+          }
+        if (newEndingTime < newStartingTime)
+          {
+            throw new IllegalArgumentException
+              ("Time span ends before it starts: " + newStartingTime + " to " + newEndingTime);
+          }
+        this.startingTime = newStartingTime;
+        this.endingTime   = newEndingTime;
+      }
+
+    //###############################################################################
+    /**
      * Search Method.
      * Returns the first child regardless of the time range.
      */
@@ -145,9 +186,8 @@
     getStartingTime()
       throws ReferenceException
       {
-        // One eighth of the long range at each end. The span from start to end is then 2^61 - 1,
-        // which fits in a long, whereas Long.MAX_VALUE - Long.MIN_VALUE would overflow.
-        return(Long.MIN_VALUE/8L);
+        // EARLIEST_STARTING_TIME unless setTimeSpan has set another start.
+        return(this.startingTime);
       }
 
     //###############################################################################
@@ -161,9 +201,9 @@
     getEndingTime()
       throws ReferenceException
       {
-        // Pairs with getStartingTime. Adding up to seven eighths of Long.MAX_VALUE to this value
-        // still fits in a long.
-        return(Long.MAX_VALUE/8L);
+        // Pairs with getStartingTime. Never above LATEST_ENDING_TIME, so adding up to seven eighths
+        // of Long.MAX_VALUE to this value still fits in a long.
+        return(this.endingTime);
       }
 
     //#######################################################################
